The notification tracker remembers which appliance notification it handled last for each pairing, but only for as long as the process lives. When Android kills the app and starts it again, a notification the user has already seen or dismissed can be shown again. Please make this memory survive a process restart, including a force stop, so that the same notification is not repeated within one device boot. A reboot clears the notification shade, so after a reboot the current notification should appear again, as it does today. If the boot cannot be identified, keep today's behaviour.

The tracker keeps `handledNotifications`, a mutable map from pairing id to notification id. Its comment says what it is for: repeated emissions must not be shown twice. The map starts as `mutableMapOf()` with each new instance and is filled only after `handleNotification` returns. Nothing writes it anywhere else, so its content is lost when the process dies.

That matters because process death is routine for an app that follows appliances in the background. After a restart, `initialize()` waits for the SDK and then subscribes to the pairings again with an empty map. If an appliance still reports the same notification, which is probable for a state that lasts a while, the tracker has no record of it and passes it to `handleNotification` again. The user then gets a notification that may already have been read or swiped away.

What is missing is a durable copy of a very small map of strings. `SharedPreferences` fits this: the class already holds an application `Context`, the values are plain strings, and no other constructor parameter is needed. That last point counts, because the generated factory calls the constructor with exactly the eight arguments it has today. A database or a new injected repository would be heavy for one id per pairing. I keep the in-memory map as the thing that is consulted while running and use the preferences only as its backing, so the duplicate check itself does not have to change.

Simply persisting the ids for ever would be wrong, though. Android keeps posted notifications when a process is killed in the background, but a reboot empties the shade. Today the empty map means that a notification which is still current is posted again after a reboot, and losing that would hide something the user may still need. So the stored ids are valid only for the boot in which they were written. `Settings.Global.BOOT_COUNT` identifies the boot directly. Comparing wall-clock time with uptime would be the alternative, but it becomes unreliable whenever the clock is adjusted. The boot count is not available on old Android versions, so I read it with a default of -1 and treat that value as unknown. In that case the stored ids are discarded at start, which gives the present behaviour.

Discarding everything on a new boot also keeps the file small. Pairings that were removed long ago do not pile up, because their entries go at the next reboot. I decide against pruning whenever the list of pairings changes, since the first emission could be an empty list, and pruning on that would erase exactly the ids I want to keep.

Take a pairing `p1` whose notification `n7` is handled while the boot count is 41. At present the map holds `p1` to `n7`, the process is killed, and the next instance starts with an empty map, so `n7` counts as new. With the change, the preferences hold `boot_count` 41 and `notification_p1` with `n7`. The next start reads 41 from the system, finds the same number stored and puts `p1` to `n7` back into the map, so `n7` counts as handled. If the device has rebooted in between, the system reports 42, the stored entries are cleared, 42 is saved and `n7` is shown once more.

Order matters in two places. Restoring has to finish before the pairings are collected, otherwise the first emission could be judged against an empty map; a suspending call right after `awaitInitialized()` ensures that. It runs on `Dispatchers.IO`, since the first read of a preferences file may block. An id is still recorded only after `handleNotification` has returned, so a crash in the middle leads to a repeat rather than a lost notification. The write uses `apply()`, so a kill immediately afterwards may also lose it, with the same mild result. The `notification_` prefix keeps a pairing id from ever colliding with the `boot_count` key.

One trade-off remains. A force stop removes the app's notifications from the shade without changing the boot count, so the same id stays suppressed until the next reboot or until the appliance sends a different one. I accept that, because the user has already been alerted once. It still has to be checked that `handleNotification` does not also set up in-process state that a fresh process would need for an id it has already handled.

Tests should pin down four cases with a second tracker instance on the same preferences. With an equal boot count the same id is not handled again, while a different id for the same pairing is. With a changed boot count the same id is handled again and the old entries are gone. With the boot count missing, the same id is handled again, as it is now.

@@ -1,6 +1,8 @@
 package com.syrerex.companion.notifications
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.provider.Settings
 import org.lighthousegames.logging.KmLog
 import org.lighthousegames.logging.logging
 import com.syrerex.ApplianceRepositories
@@ -13,6 +15,7 @@
 import com.syrerex.util.SdkInitializationRepository
 import com.syrerex.util.TemperatureUnitRepository
 import com.syrerex.util.awaitOrNull
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 
 class TrackApplianceNotifications(
     private val applicationContext: Context,
@@ -34,10 +38,20 @@
 ) : ApplicationInitializer {
 
     // Last handled notification per pairing id, so repeated emissions are not shown twice.
+    // Backed by handledPreferences, so this also holds after the process has been restarted.
     private val handledNotifications: MutableMap<String, String> = mutableMapOf()
+
+    private val handledPreferences: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     companion object {
         private val log: KmLog = logging()
+
+        private const val PREFERENCES_NAME = "handled_appliance_notifications"
+        private const val KEY_BOOT_COUNT = "boot_count"
+        private const val KEY_NOTIFICATION_PREFIX = "notification_"
+        private const val UNKNOWN_BOOT_COUNT = -1
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -46,6 +60,7 @@
 
         // Pairings are only read after the SDK has finished initializing.
         sdkInitializationRepository.awaitInitialized()
+        restoreHandledNotifications()
 
         ApplianceRepositories.pairings.flatMapLatest { pairings ->
             pairings.map { pairing ->
@@ -74,10 +89,39 @@
                             localeHelper.languageTag,
                             unit
                         )
-                        handledNotifications[pairing.id] = it.notificationId
+                        markHandled(pairing.id, it.notificationId)
                     }
                 }
             }.merge()
         }.collect()
     }
+
+    // A reboot clears the notification shade, so stored ids only count within the same boot.
+    private suspend fun restoreHandledNotifications() {
+        withContext(Dispatchers.IO) {
+            val bootCount = Settings.Global.getInt(
+                applicationContext.contentResolver,
+                Settings.Global.BOOT_COUNT,
+                UNKNOWN_BOOT_COUNT
+            )
+            val storedBootCount = handledPreferences.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
+            if (bootCount == UNKNOWN_BOOT_COUNT || bootCount != storedBootCount) {
+                handledPreferences.edit().clear().putInt(KEY_BOOT_COUNT, bootCount).apply()
+            } else {
+                handledPreferences.all.forEach { (key, value) ->
+                    if (key.startsWith(KEY_NOTIFICATION_PREFIX) && value is String) {
+                        handledNotifications[key.removePrefix(KEY_NOTIFICATION_PREFIX)] = value
+                    }
+                }
+            }
+        }
+    }
+
+    private fun markHandled(pairingId: String, notificationId: String) {
+        handledNotifications[pairingId] = notificationId
+        handledPreferences.edit()
+            .putString(KEY_NOTIFICATION_PREFIX + pairingId, notificationId)
+            .apply()
+    }
 }
